When the first load of a followed user's profile fails, the user sees only a brief toast. The screen stays blank, and the only way to try again is to leave and come back. A dropped connection, an unreadable reply, a refusal from the server and a reply with no data all end this way.

In each case, keep the reason on screen and let the user load again or leave, with the back key also leaving. If the server gives no reason, show the general data error text. Refreshes of an already filled profile should keep their toast.

The first load can fail in four ways, and all of them end alike. A reply whose code is not SUCCESS toasts its message and closes the overlay. An IOException and a JSONException both go to showFailure with a fixed text. A SUCCESS reply without a data object reaches setData, which finds null and toasts 数据获取错误. In none of these cases does anything fill the header or the pages, and nothing in these branches starts the request again.

That matters more here than for a failed refresh, because the whole screen depends on this one reply. The ranking fragment opens this activity by intent, so a user on a weak connection lands on an empty profile. They have to work out for themselves that going back and tapping again is the cure. The toast that explains the failure is gone a moment later.

What I want is a message that stays until the user decides, with two choices: load again or leave. A dialog fits well. The class already declares an alertDialog field of the right type, and the Chinese failure texts can be reused as they are. A tappable empty view would also work, but it needs a layout change, and this can be done within the activity. Retrying automatically is worse, since a refusal from the server would probably just be refused again.

Retrying can simply call getData again. It opens the overlay and starts a fresh worker thread, so each attempt behaves like the first. The danger with running a load twice would be setData adding its tabs twice. The retry is offered only when setData has not run or has received null, and the null branch fills nothing. So the filling branch still runs at most once per screen.

Two of the failures already arrive on the UI thread: the non-SUCCESS reply inside its posted runnable, and the null data inside setData. Both callers close the overlay themselves right afterwards, so they only need the dialog. The two catch blocks run on the worker thread and need posting as well as closing the overlay. I therefore want showRetryDialog for the UI thread, and a thin showLoadFailure that posts, dismisses the overlay and calls it. Changing showFailure itself would be wrong, because the refresh after following also uses it. There the profile is already filled, and a choice to leave would be out of place.

Take a reply of {"code":"FAIL","message":"用户不存在"}. At present the user gets a toast reading 用户不存在 over a blank screen. With the change the same text stays in a dialog with 重试 and 返回. Now take {"code":"FAIL"}. There optString gives an empty string, so the present toast has no text at all. A dialog with two buttons and no explanation would be worse still, so an empty message falls back to 数据获取错误, the text the class already uses for bad data.

For {"code":"SUCCESS"} with no data, optJSONObject returns null and setData now opens the dialog with 数据获取错误 where it used to toast. The refresh has its own null check, which keeps its toast. Its comment currently says it behaves as setData does, and that stops being true, so it has to be reworded. The comment on the overlay in getData names showFailure for the catch blocks and needs the same care, as do the two remarks about the message and the null data.

Dismissing the dialog needs thought. If the back key merely closed it, the user would be back on the blank screen with no offer to reload. So cancelling the dialog finishes the activity, and 返回 goes through the same cancel path. A touch outside does nothing, because a stray tap should not throw the user out. Pressing 重试 dismisses the dialog without cancelling it, so that path does not finish the screen.

The reply can also arrive after the user has left. Showing a dialog on a destroyed activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity is destroyed, by a rotation for example, which leaks its window. Dismissing it in onDestroy covers that, and since dismiss does not trigger the cancel listener, it does not call finish as a side effect. This assumes the base activity leaves onDestroy protected, as the platform does, which a build will confirm.

A test should drive each of the four failures and check that the dialog shows the expected text, including the fallback for a missing message. It should then press 重试, answer with a good reply and check that exactly two pages appear. Back and 返回 should both finish the activity, and an outside touch should leave the dialog open. Finally, a failed refresh after following should still give only a toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -123,7 +124,7 @@
 
     private void getData() {
         // The overlay opened here is closed on every outcome, either by one of the branches below
-        // or by showFailure in the catch blocks.
+        // or by showLoadFailure in the catch blocks.
         AppUI.loading(this);
 
         // OkHttp's execute blocks, and Android forbids network calls on the main thread, so the
@@ -153,12 +154,12 @@
                     final JSONObject jsonObject = new JSONObject(string);
                     // Success is decided by the reply's code field, not the HTTP status. optString
                     // returns an empty string when code is missing, so a reply without it counts
-                    // as a failure and shows its message, which is also empty if absent.
+                    // as a failure; the retry dialog copes with an empty message.
                     if (!"SUCCESS".equals(jsonObject.optString("code"))) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShortToast(jsonObject.optString("message"));
+                                showRetryDialog(jsonObject.optString("message"));
                                 AppUI.dismiss();
                             }
                         });
@@ -166,7 +167,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // "data" may be absent; setData turns null into a toast. Once the
+                                // "data" may be absent; setData then offers a retry. Once the
                                 // screen is destroyed (the user left it) there is nothing to fill.
                                 if (!isDestroyed()) {
                                     setData(jsonObject.optJSONObject("data"));
@@ -177,10 +178,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showFailure("网络连接失败，请检查网络");
+                    showLoadFailure("网络连接失败，请检查网络");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showFailure("数据获取错误");
+                    showLoadFailure("数据获取错误");
                 }
             }
         }).start();
@@ -192,7 +193,7 @@
      */
     private void setData(JSONObject json) {
         if (json == null) {
-            ToastUtils.showShortToast("数据获取错误");
+            showRetryDialog("数据获取错误");
         } else {
             // optString gives an empty string for a missing key, so an absent stdnum leaves the
             // count label with no number in front.
@@ -285,7 +286,8 @@
                             @Override
                             public void run() {
                                 JSONObject json = jsonObject.optJSONObject("data");
-                                // "data" may be absent; as in setData, that only shows a toast.
+                                // "data" may be absent; the screen is already filled, so that only
+                                // shows a toast.
                                 if (json == null) {
                                     ToastUtils.showShortToast("数据获取错误");
                                 } else {
@@ -427,7 +429,66 @@
         dialog.show();
     }
 
+    /**
+     * The retry dialog of a failed first load; null until one is shown.
+     */
     private AlertDialog alertDialog;
+
+    /**
+     * For the worker thread of getData: closes the loading overlay and offers a retry.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUI.dismiss();
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread while the screen is still empty, so the user either loads again or
+     * leaves. An empty message is replaced by the general data error.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message.isEmpty() ? "数据获取错误" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismiss does not call onCancel.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Reads the activity's fragments and titles fields, so it must be created only after both are
